A row field with a custom order on an enum has its stored values turned into the captions the rows show. A stored value that the enum no longer lists has no caption, so it turns into an empty entry in the custom order. That entry probably ends up placing the rows with a blank value at that position instead of with the other unlisted values. Two stored values with the same caption also put that caption in the order twice. The custom order should hold only real captions, each once, in the order the user gave them.

Today, when a row field is sorted "custom", the constructor builds an `OrderField` whose custom values come from `customValues`. For base data and every other non-enum type that method returns the sort info's values unchanged. For an enum it looks up the field's property on the main entity type and, if that property is a `ComboProp`, maps each stored value through `getItemByName` and collects the results with a stream. The mapping is one to one with no check on what comes back.

That is the weak spot. The custom order is saved with the report design, but the enum's items can change afterwards. An item can be removed, or a stored value can simply not match any item. For such a value `getItemByName` has no caption to give, so the list receives a null (or an empty caption) in that slot. The order then holds an entry that matches no real caption. If the row sorting compares values by equality, which is probably how a custom order is applied, the entry most likely matches rows whose enum cell is blank and pulls them forward to that position. They should sit wherever values outside the custom order go.

A second, smaller flaw has the same cause. When two stored values share a caption, the list holds that caption twice. The second occurrence can never decide anything, and whether a duplicate confuses the sort depends on code I would still have to check. Either way it is noise the order should not carry.

Take an example. Stored values are "1", "9", "2", and the combo maps "1" to "Male" and "2" to "Female", with "9" gone. Today the custom values become "Male", null, "Female", so a row with no gender probably sorts between the men and the women. After the fix they become "Male", "Female", and the blank rows fall back with the other unlisted values. If "3" also maps to "Male", today's list is "Male", null, "Female", "Male". The new one stays "Male", "Female", because the first position wins.

The fix belongs in `customValues` alone. I replace the stream with a loop over `customSort.getValue()` that asks the `ComboProp` for each caption and keeps it only when `HRStringUtils.isNotEmpty` accepts it. Captions go into a `LinkedHashSet`, which drops repeats while keeping the user's order, and the method returns them as an `ArrayList`. I considered keeping the stored value as a fallback when no caption exists. But the rows hold captions, and I cannot say what a row with an unknown stored value shows. A stored value in the order would at best match nothing and at worst match by accident, so leaving it out is the honest choice. Filtering nulls in the stream and then calling `distinct()` would also work. The loop with a set reads more plainly, and the `Collectors` import is no longer needed, so it goes. `LinkedHashSet` and `Set` come in.

Nothing else changes. Non-enum custom orders, and enum fields whose property is not a `ComboProp`, still return the sort info's list itself. The asc/desc and "field" branches are untouched, so `getRowOrderFieldList` and `getQueryOrderFieldMap` hold the same entries as before. The only difference callers see is that an enum custom order's values may be fewer. Callers only set output flags on those entries and sort with them, so nothing there relies on the list's length. The comment on `customValues` and the class comment both describe the custom order, so I extend them to say that an enum's custom order keeps only the captions it still lists, each once.

One edge case: if every stored value has lost its item, the custom values come back empty. The `OrderField` is still added, as it would be for an empty saved order, and that case already exists today. I leave it as it is rather than change which order fields appear.

A test should build an enum custom sort over a `ComboProp` with the values "1", "9", "2", "3", where "9" has no item and "3" shares the caption of "1". It should assert that the order field's custom values are exactly the caption of "1", then that of "2". It should also pin down that a base data custom order still passes its ids through unchanged.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.property.ComboProp;
@@ -16,7 +17,8 @@
 
 /**
  * Reads the ordering of the row fields: a field sorted "asc", "desc" or "custom" orders the rows
- * by its own value (a base data's custom order by its id); a field sorted "field" orders them by
+ * by its own value (a base data's custom order by its id, an enum's by the captions it still lists,
+ * each once); a field sorted "field" orders them by
  * the value of the field its sort info names, which the query then carries as an ordering field,
  * and keeps its values in the order that field gave them when the rows are sorted.
  */
@@ -53,7 +55,9 @@
 
     /**
      * The custom order's values as the rows hold them: an enum field's stored values become the
-     * captions its rows show.
+     * captions its rows show. A stored value the enum no longer lists has no caption and is left out,
+     * and a caption shared by several values keeps the place of its first value, so no row is placed
+     * by a missing or a repeated caption.
      */
     private static List<String> customValues(CustomSortInfo customSort) {
         if (!"enum".equals(customSort.getFieldType())) {
@@ -64,7 +68,15 @@
         if (!(property instanceof ComboProp)) {
             return customSort.getValue();
         }
-        return customSort.getValue().stream().map(((ComboProp) property)::getItemByName).collect(Collectors.toList());
+        ComboProp comboProp = (ComboProp) property;
+        Set<String> captions = new LinkedHashSet<>();
+        for (String value : customSort.getValue()) {
+            String caption = comboProp.getItemByName(value);
+            if (HRStringUtils.isNotEmpty(caption)) {
+                captions.add(caption);
+            }
+        }
+        return new ArrayList<>(captions);
     }
 
     public List<OrderField> getRowOrderFieldList() {
